When the lecturer's or tutor's page fails to load in the web classroom, for example with no network or a host that cannot be reached, the live room never finds out. The view shows the browser's error page and nothing else happens. The room screen needs to be told when the speaker page fails so it can show its own state or retry. Screens that do not care must keep working unchanged.

Today the view installs a plain `new WebViewClient()`, so load failures are handled only by the WebView itself. The page reports success through the script bridge: `onPageReady` posts to the listener on the main thread. There is no matching signal for failure. If the main document never arrives, the bridge is never reached, and the host activity waits for a ready call that does not come.

Retrying is awkward too. `loadSpeakerPage` returns early when the url equals `speakerUrl`. After a failed `loadSpeakerPage(true)`, a second `loadSpeakerPage(true)` does nothing. Only `reload()` loads `speakerUrl` again, and nothing tells the caller when to call it.

The failure should come from the WebViewClient, since that is where the WebView reports it. I plan to replace the bare client with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I choose that older signature over the request-based one because it is called on every API level. On newer levels, the default of the request-based callback forwards only main-frame errors to it. A broken image or sub-resource inside the page therefore does not count as the speaker page failing. The override still calls super first, so the WebView keeps its current error handling. WebViewClient callbacks already run on the UI thread, so unlike the bridge methods this one needs no `mainHandler.post`.

The obvious home for the new callback is `HanWuShiListener`. However, the two live activities implement that interface with anonymous classes. A new abstract method there would stop both from compiling, and a default method depends on the build's Java level. Instead I add a small separate listener interface with its own field and setter, placed next to `HanWuShiListener`. It is optional and null by default, so a screen that never sets it behaves exactly as before. The callback passes the failing url and the description, which lets the host tell the lecturer page from the tutor page and show something useful.

Here is an example with no network. Today `loadSpeakerPage(true)` sets `speakerUrl` to the lecturer url and calls `loadUrl`. The WebView gets a host-lookup error and shows its error page, and no Java code hears about it. With the change, the same call leads to `onLoadError(lecturerUrl, description)` on the registered listener. The host can then call `reload()`, which loads `speakerUrl` again instead of being swallowed by the same-url check. A failing iframe or script on an otherwise good page produces no callback, because the deprecated callback is main-frame only.

A test should cover four cases. A main-frame failure reaches the listener once, with the url that was loaded. A null listener causes no crash. `setOnLoadErrorListener(null)` stops the reports. `onPageReady` and `onCoinRankRefresh` delivery through the bridge is unaffected.

@@ -30,11 +30,18 @@
         void onPageReady();
     }
 
+    /** Told when the speaker page cannot be loaded. */
+    public interface OnLoadErrorListener {
+        /** The main page at failingUrl failed to load; {@link #reload()} tries it again. */
+        void onLoadError(String failingUrl, String description);
+    }
+
     private static final String BRIDGE_NAME = "android";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveRoomHanWuShiConf conf;
     private HanWuShiListener listener;
+    private OnLoadErrorListener loadErrorListener;
     private String speakerUrl;
 
     public HanWuShiWeb(Context context) {
@@ -48,8 +55,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(failingUrl, description);
+                }
+            }
+        });
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
+    }
+
+    /** Sets who is told when the speaker page fails to load; null stops the reports. */
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     /** Takes the web classroom config of the room. */
